The click-update statement supplies only its SQL text. Anyone who wants to store a click value on several idiom rows has to take the statement, bind both placeholders in the right order and hand it back, once per row. Let the statement do this itself for one or more row ids and report how many rows were updated, leaving transactions to the caller.

At the moment the class contributes the text that createQuery returns, and the binding rule exists only in comments, at the top of the file and beside that text: two placeholders, click value first, id second, matching the DAO's binding. The side that knows the order never binds anything, and the side that binds has to copy the order from prose. That is tolerable for one update of one row, but it gets awkward as soon as the same click value should go to a group of rows, because the caller has to repeat the take, bind, run and return sequence or write its own loop around it.

I want the operation to sit directly under createQuery, next to the comment that states the order. A package-private updateRows taking the click value and a varargs list of ids covers both the single row and the group. It takes the statement once, binds index 1 once, and rebinds only index 2 for each id, since bound values stay in place between executions until they are replaced or cleared. The alternative of building one SQL text with an id list does not suit this class: its text is fixed and compiled once, so a varying number of placeholders would defeat the shared statement. Both values are long, which also accepts an int; I assume the ids are integral, and that is still to be checked against the entity before the DAO adopts the method.

Take a click value of 1 and ids 4, 7 and 9. Today nothing in this class accepts those values, so a caller using the shared statement acquires and releases it three times, or holds it and loops by hand. With updateRows(1, 4, 7, 9) the bindings are (1, 4), (1, 7) and (1, 9) under one acquire, and the result is 3 if each id matches one row. If 7 does not exist, the result is 2, so the caller can notice the miss. A repeated id runs twice and counts twice, which I accept and leave to the caller.

An empty id list returns 0 before the statement is touched, so nothing is compiled for no work. The release goes in a finally block, because a failed execution must not leave the shared statement marked as held. I do not open a transaction here. The DAO passes its own __db when it creates this object and probably wraps its updates already, so the method says that the caller must open one if the rows should change together; without it, a failure on the third id leaves the first two stored.

The returned SQL text stays as it is, and the construction in the DAO compiles unchanged. The only other need is the import of SupportSQLiteStatement, the type that acquire hands out, plus a mention of the new method in the ordering comment. A test should pin down that value and id land in the right columns, that the count leaves out a missing id, that an empty call gives 0, and that a second call works after one that threw.

@@ -9,6 +9,7 @@
 import androidx.databinding.Code888;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Package-private and created once per DAO. SharedSQLiteStatement reuses its cached compiled
@@ -71,7 +72,32 @@
         }
         com.fast.wifimaster.StringResolver.resolveString("");
         // The statement text comes from StringResolver. It must contain two placeholders, the
-        // click value first and the id second, matching the DAO's binding.
+        // click value first and the id second, matching the DAO's binding and updateRows.
         return com.fast.wifimaster.StringResolver.resolveString("");
     }
+
+    /**
+     * Stores the click value on each given row and returns the number of rows updated. An id
+     * that matches no row adds nothing to the count. The statement is held once for the whole
+     * call. No transaction is opened here, so a caller that needs all rows to change together
+     * must open one around the call.
+     */
+    int updateRows(long clicked, long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            // The click value stays bound between executions; only the id changes per row.
+            statement.bindLong(1, clicked);
+            int updated = 0;
+            for (long id : ids) {
+                statement.bindLong(2, id);
+                updated += statement.executeUpdateDelete();
+            }
+            return updated;
+        } finally {
+            release(statement);
+        }
+    }
 }
